The forgot-password screen leaves the user guessing in several failure cases. If the server answers with an unexpected code or a body that cannot be read, nothing happens after tapping Next. An unknown address is reported only by a short toast, while every other e-mail problem is shown under the field. Input made only of spaces is called "incorrectly formatted" instead of empty. A valid address typed with a stray leading or trailing space is rejected, even though it would be sent trimmed. Every tap on Next should end in clear, consistent feedback.

Today the Next button checks the raw text of the field with TextUtils.isEmpty and then runs isEmailValid on the untrimmed string, while forgotPassword trims before sending. The two comments inside the listener admit the mismatch. The check and the request therefore disagree about what the user typed. The user feels that in two cases. A field holding two spaces is not empty by that check, fails the pattern because the pattern allows no spaces, and gets the "incorrectly formatted" message, when "must not be empty" is what is really wrong. An otherwise valid address with a trailing space, which is easy to get from keyboard autocompletion, is refused outright, although the request would have sent it cleanly.

I want to trim the text once in the listener and use that trimmed string for both checks. Two spaces then become an empty string and get the empty message. A padded valid address passes the pattern and goes on to forgotPassword, which trims again and sends the same text. Trimming a second time is harmless, so forgotPassword can keep reading the field as it does now.

The server response is the larger gap. The switch handles rc 100, 101 and 500 and has no default, so any other code leaves the screen exactly as it was, with no dialog, no toast and no error text. A body that fails to parse, or one with no rc key (getInt throws JSONException then), only reaches e.printStackTrace. From the user's side both look like a button that did nothing, and they will probably just tap again. I want the unexpected codes and the parse failure to show the same server-error toast as rc 500 and the network error listener. None of these cases points at the address the user typed, and server_error is the only existing message that fits. A new string resource would need changes outside this class, and the existing text already says what the user needs to know.

For rc 101 the address is the problem, and the screen already has a place for address problems: textViewErrorEmail together with the error background on the field. Showing "email not valid" there instead of in a toast keeps the message in view until the user fixes the address. It uses the same visual language as the local checks, and it does not vanish after a second or two. The next successful local check already hides the error text and resets the background, so the inline error clears itself as soon as the user tries again with a well-formed address.

The set-text, show and background calls are repeated in two branches today, and after this change a third caller, the rc 101 branch, needs them too. I will pull them into a private helper that takes the message, plus a counterpart that hides the text and restores the normal background. The server-error toast line also appears in several places once the default branch and the parse failure are covered, so it gets a small private helper as well. That keeps every failure path down to one short call. These helpers are private, so nothing else in the program depends on them.

The outer catch in forgotPassword covers the JSONException that params.put declares. In practice it should not fire for a plain string value, but "every tap ends in feedback" should hold there too. Showing the server-error toast costs one line and avoids a silent path that would be hard to diagnose. The request URL, the parameter name and the handling of rc 100 stay exactly as they are, so nothing the server relies on changes, and the confirmation dialog still opens on top of this screen.

Some examples with values. For two spaces, the present code shows "email incorrectly formatted" and the new code shows "email must not be empty". For a valid address followed by one space, the present code shows "email incorrectly formatted" and sends nothing; the new code clears any error, sends the trimmed address, and on rc 100 opens DialogEmailSentActivity. For a response {"rc":204}, the present code does nothing visible and the new code shows the server-error toast. For a response of plain HTML, the present code logs a stack trace and the new code also shows the toast. For {"rc":101}, the present code shows a short toast and the new code puts the same string under the field with the error background.

Two edge cases need care. The response can arrive after the user has left the screen. The inline error then sets text on views of an activity that is going away. That is harmless, since the views still exist until the activity is collected and nobody sees them. The toasts keep using ctx as the existing server-error path does, so their behaviour does not change. A double "case 500: default:" label keeps 500 explicit for readers while sharing the body.

The header comment and the comments in the listener and above the switch describe the old behaviour. They must be rewritten to say that input is trimmed before both checks, that 101 marks the field, and that any other code or an unreadable body shows the server-error toast.

A test built on the existing Robolectric setup of this activity should pin down these cases. Typing only spaces and tapping Next shows the empty message. A padded valid address hides textViewErrorEmail. Simulating responses through the queue is harder; if that is feasible, it should assert that an unknown rc and a malformed body each produce a toast, and that rc 101 leaves textViewErrorEmail visible with the "not valid" text.

@@ -1,9 +1,10 @@
 /*
  * Collects an e-mail address, checks it locally, and asks the server to send a password-reset
- * mail. The Next button first rejects empty input, then applies the pattern in isEmailValid,
- * switching the error text and the field background between the error and normal states. Only an
- * address that passes both checks calls forgotPassword. A server rc of 100 opens
- * DialogEmailSentActivity on top of this screen, which stays underneath.
+ * mail. The Next button trims the input, rejects it if nothing is left, then applies the pattern
+ * in isEmailValid, switching the error text and the field background between the error and
+ * normal states. Only an address that passes both checks calls forgotPassword. A server rc of 100
+ * opens DialogEmailSentActivity on top of this screen, which stays underneath; an unknown address
+ * is shown under the field, and any other failure shows the server-error toast.
  */
 package com.lanranex.Activities.Initial.Activities;
 
@@ -51,24 +52,17 @@
         textViewErrorEmail = findViewById(R.id.textViewErrorEmail);
         Button buttonNext = findViewById(R.id.buttonNext);
         buttonNext.setOnClickListener(view -> {
-            // The empty check looks at the raw text, so input made only of spaces passes here and
-            // is then rejected by the pattern, which allows no spaces.
-            if (TextUtils.isEmpty(editTextEmail.getText())) {
-                textViewErrorEmail.setText(getString(R.string.email_must_not_be_empty));
-                textViewErrorEmail.setVisibility(View.VISIBLE);
-                editTextEmail.setBackground(ContextCompat.getDrawable(ctx, R.drawable.edit_text_login_error_background));
+            // The input is trimmed once and both checks use that text, the same text that
+            // forgotPassword sends. Input made only of spaces therefore counts as empty, and an
+            // address with a leading or trailing space is accepted.
+            String email = editTextEmail.getText().toString().trim();
+            if (TextUtils.isEmpty(email)) {
+                showEmailError(getString(R.string.email_must_not_be_empty));
+            } else if (isEmailValid(email)) {
+                clearEmailError();
+                forgotPassword();
             } else {
-                // The untrimmed text is validated, so an address with a leading or trailing space
-                // fails here even though forgotPassword would trim it before sending.
-                if (isEmailValid(editTextEmail.getText().toString())) {
-                    textViewErrorEmail.setVisibility(View.GONE);
-                    editTextEmail.setBackground(ContextCompat.getDrawable(ctx, R.drawable.edit_text_login_background));
-                    forgotPassword();
-                } else {
-                    textViewErrorEmail.setText(getString(R.string.email_incorrectly_formatted));
-                    textViewErrorEmail.setVisibility(View.VISIBLE);
-                    editTextEmail.setBackground(ContextCompat.getDrawable(ctx, R.drawable.edit_text_login_error_background));
-                }
+                showEmailError(getString(R.string.email_incorrectly_formatted));
             }
         });
     }
@@ -87,9 +81,10 @@
                         try {
                             JSONObject message = new JSONObject(new String(response.data));
                             final int rc = message.getInt("rc");
-                            // rc 100 opens the confirmation dialog, 101 means the server has no
-                            // such address, and 500 shows the server-error toast. Other codes do
-                            // nothing. A body that fails to parse is only logged.
+                            // rc 100 opens the confirmation dialog and 101 marks the field with
+                            // the unknown-address error. 500, any other code and a body that
+                            // fails to parse show the server-error toast, so a tap on Next never
+                            // ends without feedback.
                             switch (rc) {
                                 case 100:
                                     // OK
@@ -98,16 +93,18 @@
                                     break;
                                 case 101:
                                     // E-Mail not exists
-                                    Toast.makeText(getApplicationContext(), getString(R.string.email_not_vaild), Toast.LENGTH_SHORT).show();
+                                    showEmailError(getString(R.string.email_not_vaild));
                                     break;
                                 case 500:
-                                    Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                                default:
+                                    showServerError();
                                     break;
                             }
                         } catch (final JSONException e) {
                             e.printStackTrace();
+                            showServerError();
                         }
-                    }, error -> Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+                    }, error -> showServerError()
             ) {
             };
 
@@ -115,6 +112,7 @@
             ApiRequestQueue.getInstance(ctx).addToRequestQueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            showServerError();
         }
     }
 
@@ -128,6 +126,30 @@
     }
 
     /**
+     * Shows the given message under the e-mail field and gives the field the error background.
+     */
+    private void showEmailError(String message) {
+        textViewErrorEmail.setText(message);
+        textViewErrorEmail.setVisibility(View.VISIBLE);
+        editTextEmail.setBackground(ContextCompat.getDrawable(ctx, R.drawable.edit_text_login_error_background));
+    }
+
+    /**
+     * Hides the error text and returns the e-mail field to its normal background.
+     */
+    private void clearEmailError() {
+        textViewErrorEmail.setVisibility(View.GONE);
+        editTextEmail.setBackground(ContextCompat.getDrawable(ctx, R.drawable.edit_text_login_background));
+    }
+
+    /**
+     * Tells the user that the reset mail could not be requested because of the server or the connection.
+     */
+    private void showServerError() {
+        Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The toolbar's back arrow uses the normal back handling, which finishes this screen.
      */
     @Override
